A large jackpot makes the fountain drag on. Any list of 48 or more stacks is sprayed as it is, at a fixed six items per tick. A payout of 600 stacks therefore takes 100 ticks, and one of 2000 stacks takes 334 ticks. The click sound repeats on every one of those ticks. The player stands waiting while the machine keeps spitting items.

The fountain should always finish within a short, bounded time, however big the payout is. Small payouts should look exactly as they do today. Larger payouts should come out faster instead of longer, and still spread out into a fountain rather than a single dense column.

Today `spray` splits small lists into roughly `TARGET_ENTITIES` pieces and hands them to `sprayTick` with index 0. Each `sprayTick` spawns from `index` up to `Math.min(stacks.size(), index + PER_TICK)` and plays one sound. If items are left, it schedules itself one tick later. `PER_TICK` is a constant 6, so the length of the fountain is simply the number of entries divided by six, rounded up.

For small payouts this is fine. `split` brings them to about 48 pieces, which gives eight ticks. But `split` returns any list of 48 or more stacks unchanged, so nothing limits the length for large payouts.

With 600 stacks the fountain runs 100 ticks, five seconds, with 100 sounds. With 2000 stacks it runs 334 ticks. Those are exactly the payouts where the player most wants the result, and the machine holds them there.

The cause is that the rate is fixed while the amount is not. The natural fix is to choose the batch size once, from the number of entries, and keep it for the whole fountain. I add a `MAX_TICKS` limit of 40 ticks. The batch becomes the ceiling of count over `MAX_TICKS`, but never less than `PER_TICK`.

`spray` computes this once from `parts.size()` and passes it into `sprayTick` as a new parameter. The self-scheduled call passes it on unchanged, just as it already passes the list and coordinates. `sprayTick` then uses it in place of `PER_TICK` when computing `end`.

Working out the batch size on every tick from the remaining entries would also be possible. However, it would change the rate in mid-fountain and make the pitch ramp uneven. A fixed size chosen up front keeps the behaviour predictable.

Another option is to merge or drop stacks so fewer entities spawn. That changes what the player physically receives, and it would need item-comparison calls the file does not make. So I leave the count of entities alone and only change their timing.

Putting many more items into one tick has a visual cost. Every batch leaves the same point, `x`, `y`, `z`, in the same tick. The only thing separating the items is the random sideways term, which is fixed at ±0.08 today (0.16 times a value in [-0.5, 0.5)). Fifteen or fifty items with that spread would stack into a column.

So the spread scales with the square root of the batch over `PER_TICK`, starting from a `SPREAD` constant of 0.16. I cap it at twice that, so a huge batch cannot fling items far off the aim. A batch of 6 keeps exactly 0.16, as now. A batch of 24 reaches 0.32, and anything larger stays at 0.32. The directed part, `dir * speed`, is untouched, so items still travel towards the player.

Here are the numbers. A payout of three stacks totalling 100 still splits into pieces of 3. The piece count is well under 240, so `batchSize` gives `Math.max(6, ceil(n/40))`, which is 6. Six ticks, the same spread and the same sounds as today.

For 600 stacks: today it is 100 ticks of 6. After the change, `(600 + 39) / 40` is 15, so each tick spawns 15 and the fountain ends after 40 ticks. The spread is 0.16 times the square root of 2.5, about 0.25. The first tick gives end 15, fill 0.025, pitch 0.83. The pitch still climbs evenly to 2.0 on the last tick, because `fill` is still `end / size`.

For 2000 stacks the batch is 50, the duration is 40 ticks and the spread is capped at 0.32.

Edge cases. An empty list gives `batchSize(0)`, which is `Math.max(6, 0)`, so 6. `end` is 0, nothing spawns and one sound plays at pitch 2.0, as the existing comment says.

The boundary is at 240 entries. 240 gives ceil 6, so 40 ticks of 6. 241 gives 7 per tick and finishes in 35 ticks. No list ever needs more than 40 ticks. The ceiling can never push a tick past the list, because `end` is still clamped by `stacks.size()`.

`spray`'s signature stays as it is, so the caller in `GamblingMenu` that passes `pot.payoutStacks()` compiles and behaves as before for small pots. `sprayTick` is private, so widening its parameter list affects nobody else.

The header comment describes "up to PER_TICK of them per tick" and rescheduling with the list and the next index. Both become incomplete, so I rewrite that paragraph. The pitch comment stays true as written: with 48 pieces the first tick still ends at 6.

A test should pin `batchSize` at 0, 48, 240, 241, 600 and 2000. The expected values are 6, 6, 6, 7, 15 and 50. It should also check that the number of ticks, ceil(size / batch), never exceeds 40. The spread formula should give 0.16 at a batch of 6 and 0.32 at 24 and above.

@@ -1,9 +1,10 @@
 /*
  * Throws stacks out of a block as item entities aimed at a player: spray splits small lists into
- * about TARGET_ENTITIES pieces, then sprayTick spawns up to PER_TICK of them per tick from just
- * above the block. Each call schedules itself one tick later with the same list and the next
- * index. The player's position is read again on every tick, and a sound rises in pitch as the list
- * is used up.
+ * about TARGET_ENTITIES pieces, then sprayTick spawns a batch of them per tick from just above the
+ * block. The batch is PER_TICK, or larger for long lists so the fountain ends within MAX_TICKS
+ * ticks, and the sideways spread widens with the batch. Each call schedules itself one tick later
+ * with the same list, the next index and the same batch size. The player's position is read again
+ * on every tick, and a sound rises in pitch as the list is used up.
  */
 package de.sytania.doubleornothing;
 
@@ -25,13 +26,25 @@
 
     private static final int TARGET_ENTITIES = 48;
     private static final int PER_TICK = 6;
+    /* Longest a fountain may run; large payouts spawn more per tick instead of taking longer. */
+    private static final int MAX_TICKS = 40;
+    /* Sideways random spread of a batch of PER_TICK items; larger batches spread wider. */
+    private static final double SPREAD = 0.16;
 
     private ItemFountain() {
     }
 
     static void spray(class_3218 level, class_2338 pos, class_3222 player, List<class_1799> stacks) {
         List<class_1799> parts = split(stacks);
-        sprayTick(level, pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, player, parts, 0);
+        sprayTick(level, pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, player, parts, 0,
+                batchSize(parts.size()));
+    }
+
+    /* Items per tick: PER_TICK, or the ceiling of count over MAX_TICKS when that is larger.
+       48 pieces stay at 6 and take 8 ticks; 600 stacks give 15 and take 40 ticks instead of 100. */
+    private static int batchSize(int count) {
+        int needed = (count + MAX_TICKS - 1) / MAX_TICKS;
+        return Math.max(PER_TICK, needed);
     }
 
     /* Breaks a small number of stacks into roughly TARGET_ENTITIES pieces so the fountain
@@ -60,7 +73,7 @@
     }
 
     private static void sprayTick(class_3218 level, double x, double y, double z,
-            class_3222 player, List<class_1799> stacks, int index) {
+            class_3222 player, List<class_1799> stacks, int index, int perTick) {
         class_5819 random = level.method_8409();
         class_243 offset = new class_243(player.method_23317() - x, 0, player.method_23321() - z);
         double length = offset.method_1033();
@@ -69,11 +82,15 @@
         class_243 dir = length < 0.01 ? class_243.field_1353 : offset.method_1021(1.0 / length);
         // Speed grows with distance and caps at 0.32 from 4.8 blocks out; at 2 blocks it is 0.18.
         double speed = Math.min(0.32, 0.08 + length * 0.05);
-        int end = Math.min(stacks.size(), index + PER_TICK);
+        int end = Math.min(stacks.size(), index + perTick);
+        // A bigger batch leaves the same point in the same tick, so its spread grows with the
+        // square root of the batch over PER_TICK, capped at twice SPREAD: 6 keeps 0.16, 24 and
+        // more give 0.32.
+        double spread = Math.min(SPREAD * 2, SPREAD * Math.sqrt((double) perTick / PER_TICK));
         for (int n = index; n < end; n++) {
-            double velX = dir.field_1352 * speed + (random.method_43058() - 0.5) * 0.16;
+            double velX = dir.field_1352 * speed + (random.method_43058() - 0.5) * spread;
             double velY = 0.30 + random.method_43058() * 0.18;
-            double velZ = dir.field_1350 * speed + (random.method_43058() - 0.5) * 0.16;
+            double velZ = dir.field_1350 * speed + (random.method_43058() - 0.5) * spread;
             class_1542 item = new class_1542(level, x, y, z, stacks.get(n), velX, velY, velZ);
             item.method_6982(12);
             level.method_8649(item);
@@ -84,7 +101,7 @@
         level.method_60511(null, x, y, z, class_3417.field_14622, class_3419.field_15245,
                 0.5f, 0.8f + fill * 1.2f);
         if (end < stacks.size()) {
-            ServerScheduler.later(1, () -> sprayTick(level, x, y, z, player, stacks, end));
+            ServerScheduler.later(1, () -> sprayTick(level, x, y, z, player, stacks, end, perTick));
         }
     }
 }
